The result animation has no real end and no way to replay it. Once the crown, stars and rings have settled, the view still asks for a new frame every time it draws, so it keeps rebuilding its offscreen mask for as long as it stays on screen. Stars and rings whose stagger delay has not passed are also drawn early, with negative progress, so a star can appear mirrored before its turn. The wanted outcome is a one-shot sequence. Each item should appear only when its turn comes, and redrawing should stop once the last step has finished. Callers should be able to restart the animation and learn when it has ended.

Today the only start signal is onAttachedToWindow, which stamps crownStartTime, ringsStartTime and starsStartTime with the same wall-clock value. Every onDraw then draws the masked crown, the stars and the rings, and calls invalidate() without any condition. The comment above that call even says it continues after everything has clamped at 1. Every progress value is clamped at 1, so after a while each frame looks exactly like the one before it. But drawCrownWithMask still clears layerBitmap, redraws the reveal rect, saves a layer and composites with DST_IN on every pass, indefinitely. For a card that may sit on screen for a long time, that is a steady drain with no visual purpose.

The end of the sequence follows directly from the numbers in the file. The crown reveal takes maskDuration, which is 800 ms. Star index i starts at i * staggerDelay and runs animDuration, so the fifth star (i = 4) finishes at 4 * 100 + 500 = 900 ms. The third ring (i = 2) finishes at 2 * 100 + 500 = 700 ms. So with the present values nothing changes after 900 ms. I want that end computed from the fields rather than written down as 900. To make it honest, the loop bounds 3 and 5 become named counts, and the total is derived from those counts. Then someone who adds a star, or changes staggerDelay, cannot leave the stop time out of step with the drawing.

The second defect sits in both loops. t is computed as (time - i * staggerDelay) / animDuration and only clamped from above, so it goes negative for any index whose delay has not passed. For the stars, at 0 ms index 4 gets t = (0 - 400) / 500 = -0.8. Its alpha expression becomes 255 + 204 = 459, which is outside the 0 to 255 range setAlpha expects, and its scale is -1.2. Because the matrix first centres the bitmap on the origin, a negative scale mirrors the star through its centre and draws it 1.2 times its size, long before it should exist. For the rings, index 1 at 0 ms gets t = -0.2. The p < 0.5 branch gives scale 0.1, a small but positive radius, and the alpha cast gives -51. Index 2 at 0 ms gets t = -0.4 and scale -0.3, a negative radius. None of that is intended. The header already describes each index as starting 100 ms after the previous one. The fix is to skip an index entirely while its t is below zero. With that, index 4 at 0 ms draws nothing, and at 650 ms it has t = 0.5 and shows at 0.75 size with alpha 127, the same as the first star does at 250 ms.

For stopping, I considered switching to a ValueAnimator or similar, since the file already holds an unused OvershootInterpolator. That would replace the whole clock-driven drawing model, which every draw method relies on through System.currentTimeMillis(). The smaller, safer move keeps the clock and adds a running flag. onDraw draws as before. While running is set, it compares the elapsed time against the total duration. If the total has not been reached, it calls invalidate() as today. If it has been reached, it clears running, does not ask for another frame and reports the end.

One subtlety is which frame is last. I take the timestamp once at the top of onDraw and use it both for the existing crownStartTime check and for the end test. The draw methods read the clock again, and always at or after that timestamp. So when the end test passes, every item they just drew was already clamped at 1, and the final frame is the settled state, not something a few milliseconds short of it. When the view draws again later, for layout or visibility, running is false. It draws that same settled frame once and does not schedule another.

The public surface is small. startAnimation() stamps all three start times, sets running and invalidates. onAttachedToWindow now just calls it, so reattaching still restarts the sequence, as the existing comment promises, and the shared-stamp comment moves with the stamping code. isAnimating() reports the flag. A listener interface, nested in the view, gets one callback per completed run, and it is set through setOnAnimationEndListener. The view has no public API today, so these names must be stable from the start.

The callback is posted through View.post instead of being called inline. Running arbitrary caller code, which might change layout or start another animation, from inside onDraw invites re-entrancy trouble. Posting costs one message and avoids it. The listener is captured when the end is dispatched. If a caller swaps listeners in the same instant, the one that was set when the run finished is told. That seems the least surprising choice.

Detaching needs a decision too. I override onDetachedFromWindow to clear running. A detached view is not drawn, so the end frame would never be reached anyway, and leaving the flag set would make isAnimating() report true forever. A run cut short this way is not reported as ended, which I say in the interface comment. Otherwise a caller would take it as a completed animation.

The case where startAnimation() is called before the view is attached stays harmless. It stamps and invalidates, and then attaching stamps again, so the sequence starts from attach as it does today. A call while a run is in progress restarts the clock and keeps running set. The earlier run never reaches its end and is simply superseded, with no callback for it.

Some things stay as they are. getMaskBitmap, drawCrown and drawCrownWithMask are untouched, and so are the draw order of crown, stars and rings and all the timing constants. The stars still fade to fully transparent at t = 1, and the rings still settle at their base radius fully opaque. I am also not starting to skip stars whose t has reached 1. They draw with alpha 0 and are invisible, so skipping them would be an optimisation unrelated to this goal.

Several comments become false and have to change. The header says invalidate() keeps redrawing every frame. The onDraw comment says redrawing continues after everything has clamped. Both get rewritten to describe the bounded behaviour, and the header also mentions that items are not drawn before their turn and that startAnimation() replays the sequence. The comment above the ring example and the star example remain correct, because both examples use times past the index's delay.

To pin this down in a test, I would drive the view with a controllable clock or check isAnimating() around the boundary. Just after attach it should be true. On a draw at 899 ms after the start it should still be true and another frame should be requested. On a draw at 900 ms or later it should be false, the listener should be posted exactly once, and a further draw should not post it again. A test should also check that at 0 ms star index 4 and ring index 2 produce no drawing calls. Star index 0 at 250 ms should still be drawn at 0.75 size with alpha 127. Finally, calling startAnimation() after the end should set running again and produce a second callback after a further 900 ms.

@@ -3,8 +3,9 @@
  * All start times are stamped together on attach. onDraw then reveals the crown bottom to top
  * through an offscreen mask over 800 ms, draws five star bursts over it, and finally three gold
  * circles that swell and settle. Each star and ring index starts 100 ms after the previous one and
- * runs 500 ms. Progress comes from the wall clock and is clamped at 1, and invalidate() keeps
- * redrawing every frame.
+ * runs 500 ms and is not drawn before its turn. Progress comes from the wall clock and is clamped
+ * at 1; invalidate() keeps redrawing only until the last step has finished, after which an
+ * optional listener is told and drawing settles on the final frame. startAnimation() replays it.
  */
 package com.duapps.antivirus.base;
 
@@ -77,6 +78,27 @@
     private Bitmap layerBitmap;
     private Canvas layerCanvas;
     private OvershootInterpolator interpolator;
+
+    /**
+     * Number of star bursts and gold rings drawn; the last index of each sets how long the whole
+     * animation runs.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int RING_COUNT = 3;
+    /**
+     * True from a start until the frame that passes the total duration; onDraw only asks for
+     * another frame while it is set.
+     */
+    private boolean running;
+    private OnAnimationEndListener endListener;
+
+    /**
+     * Told once per run, after the crown, the stars and the rings have all reached their last
+     * frame. A run cut short by detaching the view or by restarting it is not reported.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(NormalResultView view);
+    }
 
     public NormalResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,25 +177,65 @@
         super.onDraw(canvas);
         // Stars are drawn inside drawCrownWithMask after the masked crown, so the on-screen order
         // is crown, stars, then rings on top.
-        if (System.currentTimeMillis() > this.crownStartTime) {
+        long now = System.currentTimeMillis();
+        if (now > this.crownStartTime) {
             this.drawCrownWithMask(canvas);
             this.drawRings(canvas);
         }
 
-        // Redraws every frame so the clock-driven steps keep advancing; it continues after
-        // everything has clamped at 1.
-        this.invalidate();
+        if (!this.running) {
+            return;
+        }
+        // Redraws while any clock-driven step is still moving. The draw methods read the clock at
+        // or after now, so the frame that passes the end already shows everything clamped at 1
+        // and is the last one requested.
+        if (now - this.crownStartTime >= this.getTotalDuration()) {
+            this.running = false;
+            this.dispatchAnimationEnd();
+        } else {
+            this.invalidate();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One shared stamp, so crown, stars and rings all count from the same instant; reattaching
-        // restarts them.
+        // Reattaching restarts the whole sequence.
+        this.startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the end frame would never come; the run is dropped
+        // without telling the listener.
+        this.running = false;
+    }
+
+    /**
+     * Restarts the crown, stars and rings from their first frame and keeps redrawing until the
+     * last of them has finished.
+     */
+    public void startAnimation() {
+        // One shared stamp, so crown, stars and rings all count from the same instant.
         long now = System.currentTimeMillis();
         this.crownStartTime = now;
         this.ringsStartTime = now;
         this.starsStartTime = now;
+        this.running = true;
+        this.invalidate();
+    }
+
+    /**
+     * Returns true while the sequence started by the last attach or startAnimation() call has not
+     * yet reached its final frame.
+     */
+    public boolean isAnimating() {
+        return this.running;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -188,6 +250,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Milliseconds from the shared start until nothing changes any more: the crown takes
+     * maskDuration, and the last star and ring begin (count - 1) * staggerDelay after the start
+     * and run animDuration. With the current values the stars end last, at 900 ms.
+     */
+    private long getTotalDuration() {
+        float stars = (STAR_COUNT - 1) * this.staggerDelay + this.animDuration;
+        float rings = (RING_COUNT - 1) * this.staggerDelay + this.animDuration;
+        return (long) Math.max(this.maskDuration, Math.max(stars, rings));
+    }
+
+    private void dispatchAnimationEnd() {
+        final OnAnimationEndListener listener = this.endListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the callback never runs inside onDraw.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd(NormalResultView.this);
+            }
+        });
     }
 
     private void getMaskBitmap() {
@@ -237,10 +324,15 @@
         long now = System.currentTimeMillis();
         long time = now - this.ringsStartTime;
         if (time >= 0L) {
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < RING_COUNT; ++i) {
                 // Example: for the second ring (i = 1) at 350 ms, t = (350 - 100) / 500 = 0.5, so
                 // scale is 1.5 and alpha 127.
                 float t = (time - i * this.staggerDelay) / this.animDuration;
+                if (t < 0.0F) {
+                    // This ring's delay has not passed yet; a negative t would give it a wrong
+                    // radius and an alpha below 0.
+                    continue;
+                }
                 if (t > 1.0F) {
                     t = 1.0F;
                 }
@@ -279,11 +371,16 @@
         long now = System.currentTimeMillis();
         long time = now - this.starsStartTime;
         if (time >= 0L) {
-            for (int i = 0; i < 5; ++i) {
+            for (int i = 0; i < STAR_COUNT; ++i) {
                 // Example: the first star at 250 ms has t = 0.5, so it is drawn at 0.75 of its
                 // size with alpha 127; at t = 1 it is 1.5 times its size and fully transparent, so
                 // after 900 ms no star is visible.
                 float t = (time - i * this.staggerDelay) / this.animDuration;
+                if (t < 0.0F) {
+                    // This star's delay has not passed yet; a negative t would mirror the bitmap
+                    // and push the alpha above 255.
+                    continue;
+                }
                 if (t > 1.0F) {
                     t = 1.0F;
                 }
